The menu drawer binds "new" markers for several entries but only ever drives the settings alert dot. The alert dot next to the daily hot words entry and the hot marker on the paste board entry keep whatever state the layout gives them, so they never clear after the user opens those screens.

The hot words dot should show until the user opens the daily hot words from the menu that day, then return the next day. The paste board marker should show until the user first opens the paste board, then stay hidden. Both should survive restarts.

Today the fragment drives exactly one indicator. In updateSettingsAlert it checks whether ivMoreSettingsAlert is bound, then shows or hides it from cache flag 16. onResume calls this method with updateUserInfo, so the dot is correct every time the drawer comes back. The fragment also binds ivMoreHotWordsAlert and ivMoreHotPasteBoard, but nothing in the class sets their visibility. Tapping the hot words or paste board row starts DailyHotWordsActivity or PasteBoardActivity and does nothing more. Whatever the layout sets for those two markers is what the user always sees.

That makes the markers meaningless. If the layout shows them, they nag forever. If it hides them, they never appear. Daily hot words is daily content, so its dot should say "there is something you have not looked at today". The paste board is a feature people may not find, so its hot marker should say "you have never tried this". Both meanings need memory of what the user has already opened, and that memory has to outlive the fragment and the process.

The obvious first idea is to copy the settings alert and read more cache flags through CacheManager.isFlagSet. I will not do that. The only flag this class is known to use is 16, and I have no reliable way to pick numbers for new entries without risking a clash with flags used elsewhere. isFlagSet is also the only CacheManager call the class makes, so I cannot assume a matching call to clear a flag. The settings dot belongs to whoever sets flag 16. These two markers belong to this menu, so the menu should own their state.

So I keep the state in a private SharedPreferences file of its own, reached through the fragment's context with Context.MODE_PRIVATE. This is a new file with new keys. No existing stored data or server protocol depends on it, and keeping it apart from the cache avoids touching anything the settings alert relies on. I store two things. One is a string day stamp in the pattern yyyyMMdd for the last time the hot words were opened from the menu. The other is a boolean that is set once the paste board has been opened.

The hot words rule compares the stored stamp with today's stamp. Today's stamp is formatted with SimpleDateFormat and Locale.US, so the digits stay Latin whatever the device locale is and stored values compare reliably. The dot shows when the two differ and hides when they match. Suppose the stored stamp is "20240101" and today formats to "20240102". Today the dot's visibility is never set by the code, so it stays as the layout left it. With the new rule, the stamps differ and the dot is VISIBLE. After the user taps the row, the stamp becomes "20240102" and the dot goes GONE until the date changes. On a fresh install there is no stored stamp. getString returns null, "20240102".equals(null) is false, and the dot shows on the first day, which is what I want.

The paste board rule is simpler. getBoolean with a default of false shows the marker until the first tap, and putBoolean(true) hides it for good. A user who has never opened the drawer sees it. A user who opened the paste board once does not, even after a restart.

The refresh logic goes into one public method, updateEntryBadges, written in the same shape as updateSettingsAlert. It returns early when the two marker views are not bound yet, then reads the preferences and sets each marker to VISIBLE or GONE. It runs in three places. First, at the end of initViews, after the row visibility flags are applied, so the drawer is right from its first frame. Second, in onResume next to updateSettingsAlert, so the hot words dot comes back when the date changes while the drawer sits in the back stack. Third, straight after a visit is recorded, so the marker is already gone if the drawer is still on screen while the new activity starts. I make the method public to match the other update methods, which callers can already reach. The DrawerFragment caller calls updateUserInfo right after newInstance, before the view exists, and the early return means the same pattern would be harmless here.

Recording a visit happens in onClick, in the cases for rl_more_hot_words and rl_more_paste_board, before startActivity. I record on tap rather than on a result because these screens are started with startActivity, not for a result. Tying the marker to the REQUEST_CODE path in onActivityResult would never fire for them. Tapping the row is the signal that the user has seen the entry, and it matches how the settings row starts its screen.

getMenuPreferences returns null when context is null. That is not the point of this work, but the write and refresh paths run from click handlers and lifecycle methods, and I do not want a stray detach to crash the menu. All three callers treat null as "do nothing". I use apply() rather than commit() so the disk write never blocks the click.

Rows hidden by their boolean resource need no extra handling. The markers presumably sit inside those rows, so a GONE row hides its marker anyway. Recording only happens on a tap, and a GONE row cannot be tapped. The other hot markers, for the web browser and app recommendation rows, stay untouched. Those rows reach the default branch of onClick and open nothing, so there is no visit to record. Driving their markers would be guesswork about what they should mean. The activate alert also stays as it is, because it belongs to the products center flow and not to content discovery.

Other changes follow from this. The class comment says that only the settings alert dot follows state on resume, so it needs a sentence about the two new markers. The onResume comment should mention the day rollover. The imports need Context and SharedPreferences from android.content, plus SimpleDateFormat, Date and Locale from the standard library. Nothing public changes shape: newInstance, updateUserInfo, updateSettingsAlert and onClick keep their signatures, and the generated binding still calls onClick with the clicked view.

One edge is the clock. If the user moves the device date backwards, the stored stamp may be "20240102" while today is "20240101". They differ, so the dot shows again, which is the forgiving choice. A time zone change near midnight can do the same, and that is acceptable for a hint. Visits are stored per device, not per account, so logging in as someone else does not bring the markers back. That seems right for "have you looked at this feature" hints.

A test should pin down four things. With empty preferences, both markers are VISIBLE after updateEntryBadges. After the hot words click, the stored stamp equals today's formatted stamp and the dot is GONE. With a stamp from an earlier day stored, a resume makes the dot VISIBLE again. After the paste board click, the marker stays GONE across a fresh fragment instance. A last check should confirm that the settings alert still follows flag 16 alone and is unaffected by any of this.

@@ -4,11 +4,16 @@
  * registers with the event bus, fills the user info and applies the resource flags; onDestroyView
  * unregisters. User info refreshes on resume, on an OK result for REQUEST_CODE, and on
  * login-status or user-info events. The settings alert dot follows a cached flag on each resume.
+ * The hot words alert dot and the paste board hot marker follow visits remembered in a private
+ * preferences file: the hot words dot shows until the entry has been opened on the current day,
+ * the paste board marker shows until the entry has been opened once.
  */
 package cn.telleto.android.digitize.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,11 +53,31 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MenuFragment extends BaseFragment {
 	/**
 	 * onActivityResult refreshes user info only for results with this code and RESULT_OK.
 	 */
 	private static final int REQUEST_CODE = 0x0065;
+	/**
+	 * Private preferences file that remembers which menu entries the user has opened.
+	 */
+	private static final String PREFS_MENU_VISITS = "menu_entry_visits";
+	/**
+	 * Day stamp, in DAY_STAMP_PATTERN, of the last time the daily hot words were opened from here.
+	 */
+	private static final String KEY_HOT_WORDS_LAST_VISIT = "hot_words_last_visit";
+	/**
+	 * Set once the paste board has been opened from here; its hot marker stays hidden afterwards.
+	 */
+	private static final String KEY_PASTE_BOARD_VISITED = "paste_board_visited";
+	/**
+	 * Day stamps are compared as strings, so the pattern and locale must stay fixed.
+	 */
+	private static final String DAY_STAMP_PATTERN = "yyyyMMdd";
 	@BindView(R.id.civ_home_user_icon)
 	DictImageView civHomeUserIcon;
 	@BindView(R.id.tv_home_user_name)
@@ -159,6 +184,9 @@
 			rlFxPlan.setVisibility(View.VISIBLE);
 		}
 
+		// The entry markers are set once here so the drawer is right from its first frame;
+		// onResume keeps them current afterwards.
+		updateEntryBadges();
 	}
 
 	public static MenuFragment newInstance() {
@@ -204,11 +232,14 @@
 				break;
 
 			case R.id.rl_more_hot_words:
+				// The visit is recorded on tap, since the screen is not started for a result.
+				markHotWordsVisitedToday();
 				Intent intentHotWords = new Intent(context, DailyHotWordsActivity.class);
 				startActivity(intentHotWords);
 				break;
 
 			case R.id.rl_more_paste_board:
+				markPasteBoardVisited();
 				Intent intentPasteBoard = new Intent(context, PasteBoardActivity.class);
 				startActivity(intentPasteBoard);
 				break;
@@ -251,8 +282,9 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing here lets changes made while another screen was on top, such as logging in or
-		// settings, appear on return.
+		// settings, appear on return. It also brings the hot words dot back once the day changes.
 		updateSettingsAlert();
+		updateEntryBadges();
 		updateUserInfo();
 	}
 
@@ -317,4 +349,78 @@
 		}
 	}
 
+	/**
+	 * The hot words alert dot shows unless the daily hot words were opened from this menu today,
+	 * so it comes back every new day. The paste board hot marker shows until the paste board has
+	 * been opened from this menu once. Visits are kept per device, across restarts.
+	 */
+	public void updateEntryBadges() {
+		// Like updateSettingsAlert, this can be reached before the views are bound.
+		if (null == ivMoreHotWordsAlert || null == ivMoreHotPasteBoard) {
+			return;
+		}
+
+		SharedPreferences prefs = getMenuPreferences();
+		if (null == prefs) {
+			return;
+		}
+
+		// A missing stamp never equals today's, so a fresh install shows the dot.
+		String lastHotWordsVisit = prefs.getString(KEY_HOT_WORDS_LAST_VISIT, null);
+		if (getTodayStamp().equals(lastHotWordsVisit)) {
+			ivMoreHotWordsAlert.setVisibility(View.GONE);
+		} else {
+			ivMoreHotWordsAlert.setVisibility(View.VISIBLE);
+		}
+
+		if (prefs.getBoolean(KEY_PASTE_BOARD_VISITED, false)) {
+			ivMoreHotPasteBoard.setVisibility(View.GONE);
+		} else {
+			ivMoreHotPasteBoard.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Remembers that the daily hot words were opened today and hides the dot right away, in case
+	 * the drawer stays on screen while the new screen starts.
+	 */
+	private void markHotWordsVisitedToday() {
+		SharedPreferences prefs = getMenuPreferences();
+		if (null == prefs) {
+			return;
+		}
+
+		prefs.edit().putString(KEY_HOT_WORDS_LAST_VISIT, getTodayStamp()).apply();
+		updateEntryBadges();
+	}
+
+	/**
+	 * Remembers that the paste board has been opened; its hot marker stays hidden from now on.
+	 */
+	private void markPasteBoardVisited() {
+		SharedPreferences prefs = getMenuPreferences();
+		if (null == prefs) {
+			return;
+		}
+
+		prefs.edit().putBoolean(KEY_PASTE_BOARD_VISITED, true).apply();
+		updateEntryBadges();
+	}
+
+	private SharedPreferences getMenuPreferences() {
+		if (null == context) {
+			return null;
+		}
+
+		return context.getSharedPreferences(PREFS_MENU_VISITS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Formats the current local date, for example 20240102. Locale.US keeps the digits stable so
+	 * stored stamps compare correctly whatever the device language is.
+	 */
+	private static String getTodayStamp() {
+		return new SimpleDateFormat(DAY_STAMP_PATTERN, Locale.US).format(new Date());
+	}
+
 }
